The location popup has an OK button in its layout, but pressing it does nothing. The window only looks the button up and never gives it a click handler. A user who drills down to a province, city or area can see "选择：…" at the top, but has no way to confirm that choice. The calling screen only learns about items through the display callback, not about what the user actually picked. Pressing OK should hand the chosen name and code to the caller and close the popup. OK should not be usable before anything has been picked.

Right now `initView` inflates `R.layout.locationgridlayout` and finds the label, the back button and the grid. It also calls `location.findViewById(R.id.btn_location_ok)` and throws the result away. That line shows the layout has a confirm button, but the window neither keeps a reference to it nor attaches a listener. Tapping it has no effect. The only ways the popup closes today are a tap outside it, which works because of the background drawable plus the focusable and outside-touchable flags in `popupConfig`, a press of the back key, or a second call to `show`.

The click callback installed with `adapter.setClickListener` already handles what a user picks. `strings[0]` is the label, and it goes into `itemOfLocationSelected` as "选择：" plus the shortened name. `strings[1]` is the code, and it decides whether cities or areas are fetched next. The selection is therefore fully known at that point, but it is only written into a TextView and then forgotten. Nothing outside the window can read it back.

The other route to the caller is the `GetDatas` passed to the constructor. It is called from the adapter's `setGetDatas` callback, which the existing comment describes as the display-side hook used to set up the back button. It receives codes as the adapter reports them, not as a deliberate choice. Reusing that callback for confirmation would blur two meanings, and it would change what existing callers receive today. That rules it out.

There is also `listenerOfPreious` with a public setter. It is never invoked, and its name ties it to the "previous step" behaviour. Giving it a confirm meaning would be guesswork about what callers who set it expect. I leave it alone.

My plan is to add a separate confirm listener of the same `GetDatas` type, so callers use the interface they already know. It gets a public setter, `setConfirmListener`, matching the style of `setListenerOfPreious`. The window keeps the last selection in a `selectedLocation` field, which the click callback fills. It also keeps the OK button in a field, so the click callback can enable it once something is chosen.

The recording happens right after the label update and before the substring tests on the code. I store a clone of the incoming array rather than the array itself, so the adapter reusing or changing its array cannot silently alter what OK reports later. Storing it before the province and city checks also keeps the stored choice independent of whether a network request follows. A tap on a leaf area code such as 320102 triggers no request, yet it is exactly the kind of final choice a user would want to confirm.

The OK button starts disabled, because before any click `selectedLocation` is null and there is nothing meaningful to report. The new private `confirmSelection` method also returns early while the selection is null. That covers the case where the layout's button ignores the enabled state, for example through a custom background or click handling.

When there is a selection, `confirmSelection` hands a clone of it to the confirm listener, if one is set, and then dismisses the window. If no listener has been set, OK still closes the popup. The button then behaves as a plain "done" action, and callers that never set a listener get a working button instead of a dead one.

I also add a public `getSelectedLocation` that returns a copy of the stored pair, or null when nothing has been picked. This lets a caller that dismisses the popup by other means, such as an outside tap, still ask what the user chose. Returning a copy keeps the internal state from being changed through the returned array.

Consider a user who taps a city whose callback carries the code 320100. Today the label changes, `location.substring(2)` is "0100", which is not "0000", and `location.substring(4)` is "00", so `GetArea("320100")` runs and the grid fills with areas. A tap on OK then does nothing. With the new lines, the same tap also stores the label together with "320100" and enables OK. A tap on OK calls the confirm listener with that pair and dismisses the popup.

A second example: the user opens the popup and taps OK before choosing anything. Today nothing happens. With the new lines the button is disabled, and even if the click got through, `confirmSelection` would see a null selection and return without calling anything or dismissing.

Some edge cases follow from the back button. Going back with `backPreious` reloads the province or city list but does not touch the label, so the label keeps showing the last choice. The stored selection likewise stays as the last clicked item. OK therefore confirms what the label shows, and the two stay consistent. Reopening the popup with `show` does not clear either of them, so a second visit starts from the previous choice. That matches how the label already behaves.

Field initialisation also needs care. The new fields have no initialisers, so nothing resets them after `super(context)` and the `initView` call in the constructor. The okButton assignment made inside `initView` therefore survives. I update the class-level comment and the constructor comment to mention the confirm button and its listener, since the current text describes only the two adapter callbacks.

A test should pin down several things. OK is disabled right after construction, and clicking it then calls no listener and leaves the window showing. After a click callback with a given name and code, the confirm listener receives an equal but distinct array, and the popup is dismissed. `getSelectedLocation` returns null before a selection and a copy afterwards. Changing the array passed into the click callback after the fact must not change what OK later delivers.

@@ -5,7 +5,9 @@
  * toggles the popup below a target view. One callback updates the selection label and fetches the
  * child list for the chosen code. The other forwards the code array to the caller's GetDatas and
  * points the back button at the parent level. The level is read from the trailing zeros of the
- * code.
+ * code. The click callback also remembers the last chosen name and code and enables the OK
+ * button; pressing OK hands that pair to the confirm listener, if one is set, and dismisses the
+ * popup.
  */
 package com.valsano.truckbroker.widgets.custompopupwindow;
 
@@ -47,14 +49,38 @@
 
     private LocationBean data;
 
+    /** Receives the confirmed selection when the OK button is pressed. */
+    private GetDatas confirmListener;
+
+    /** Last selection from the grid: [0] the label text, [1] the location code; null until a click. */
+    private String[] selectedLocation;
+
+    /** The OK button of the layout; disabled until something is selected. */
+    private View okButton;
+
     public void setListenerOfPreious(GetDatas listenerOfPreious) {
         this.listenerOfPreious = listenerOfPreious;
     }
 
     /**
+     * Sets the listener that gets the chosen location when the user presses OK. It receives a
+     * copy of the selection as {label, code}. Without a listener OK only closes the popup.
+     */
+    public void setConfirmListener(GetDatas confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Returns a copy of the last selection as {label, code}, or null if nothing was chosen yet.
+     */
+    public String[] getSelectedLocation() {
+        return selectedLocation == null ? null : selectedLocation.clone();
+    }
+
+    /**
      * mContext and getDatas must be set before initView, which inflates through mContext and
      * installs callbacks that call getDatas; popupConfig runs last because it needs the inflated
-     * view.
+     * view. The confirm listener is optional and can be set afterwards with setConfirmListener.
      */
     public GridStylePopupWindow(Context context,GetDatas getDatas1) {
         super(context);
@@ -104,7 +130,17 @@
         final TextView itemOfLocationSelected = (TextView) location.findViewById(R.id.itemOfLocationSelected);
         final TextView backPreious = location.findViewById(R.id.backPreious);
 
-        location.findViewById(R.id.btn_location_ok);
+        // OK confirms the last chosen location; it stays disabled until the first selection.
+        okButton = location.findViewById(R.id.btn_location_ok);
+        if (okButton != null) {
+            okButton.setEnabled(false);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+        }
 
         /**网络动态设置选择得省市区*/
         final GridAdapterOfLocation adapter = new GridAdapterOfLocation(mContext,data);
@@ -120,6 +156,12 @@
 
                 if (!EmptyUtils.isEmpty(strings[0])) {
                     itemOfLocationSelected.setText("选择：" + AppUtils.subLocation(strings[0]));
+                }
+
+                // Remember a copy of the choice so OK can report it, whatever level it is.
+                selectedLocation = strings.clone();
+                if (okButton != null) {
+                    okButton.setEnabled(true);
                 }
 
                 final String location = strings[1];
@@ -230,6 +272,20 @@
 
 
 
+    /**
+     * Hands the last chosen location to the confirm listener and closes the popup. Does nothing
+     * while no location has been selected.
+     */
+    private void confirmSelection(){
+        if (selectedLocation == null) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.getDatas(selectedLocation.clone());
+        }
+        dismiss();
+    }
+
     //定义弹窗出现的地点
     public  void show(View target){
 
